Error traces are bounded inconsistently. A trace handed over as a string is cut to a length limit, but a trace rendered from a Throwable is never cut, so a deep recursion failure can produce an enormous report. The string cut can also end between the two halves of a surrogate pair, which leaves a broken character in the reported text. If the configured maximum is not positive, the cut either throws or empties the trace. Every trace should obey one limit, should never end on half a character, and should survive a non-positive configured limit.

The class has two ways to fill its trace. The Throwable constructors call fillStackTrace, which prints the whole stack trace into a StringWriter and stores it as is. The constructor that takes a ready string applies a limit. It first replaces a non-positive maxLength with StatSettings.getMaxLength(). It then keeps the string whole if it fits, and otherwise keeps substring(0, maxLength). fillParams writes whatever ends up in stackTrace under er.

I see three weaknesses in these lines. The first is the Throwable path. It ignores the limit completely, yet it is the path most likely to produce huge traces. A StackOverflowError prints a very long list of frames, and a chain of causes repeats sections. So the size of the er value depends on which constructor the caller happened to use, not on any setting. That is an oversight, not a design choice. The limit clearly exists to bound the payload, and it only bounds half the inputs.

The second weakness is in the cut itself. substring works on UTF-16 code units. A trace can contain supplementary characters, for example in exception messages built from user data. The cut can then land between a high surrogate and its low surrogate. Suppose a trace of 101 characters has a high surrogate at index 99 and the matching low surrogate at index 100, and maxLength is 100. Today substring(0, 100) returns a string ending in an unpaired high surrogate. That is not well-formed text, and it cannot be encoded cleanly when the JSON is serialised. The same 101-character trace should instead give the first 99 characters, dropping the whole pair.

The third weakness is the fallback. After maxLength is replaced by StatSettings.getMaxLength(), nothing checks the result. If that setting is negative, the length comparison fails and substring(0, negative) throws StringIndexOutOfBoundsException from inside a constructor. That constructor is probably called from error-reporting code, which is the worst place to throw. If the setting is 0, every non-empty trace becomes the empty string, which reports nothing useful. A non-positive limit is best read as "no limit", so the trace is kept whole.

I want one private static helper that both paths share. I do not want to copy the comparison into fillStackTrace. The helper takes the trace and a limit and returns null for null. It resolves a non-positive limit through StatSettings.getMaxLength(), and returns the trace untouched if that is still not positive or the trace fits. Otherwise it cuts at the limit. It steps back by one when the cut would separate a high surrogate from the low surrogate that follows it. Both index reads are safe. The limit is at least 1, so limit minus 1 is a valid index. The trace is longer than the limit, so charAt(limit) exists. In the odd case of a limit of 1 with a pair at the start, the result is the empty string, which is still well formed.

I considered only checking whether the last kept char is a high surrogate, without looking at the next one. That would also drop a lone high surrogate that was already broken in the input, and that is not this code's business. Checking both sides touches only genuine pairs. I also considered Character.offsetByCodePoints or codePointCount to measure in code points. But that would change what the limit means, and the server side probably expects a limit in chars, so I stay with chars.

fillStackTrace passes 0 as the limit, which means "use the configured maximum". That keeps the Throwable constructors free of a new parameter, and keeps their signatures. I also move pw.close() before reading the writer. It makes no difference to the content, because the writer is unbuffered over a StringWriter, but it reads more clearly. The third constructor collapses to a single call. It keeps the behaviour that a null stacktrace leaves stackTrace null, and it still sets thread and errorCode afterwards as before. The class header comment says the Throwable constructors render traces in full, so it becomes false and has to be rewritten.

Callers will notice these changes. Throwable traces longer than the configured maximum now arrive truncated. A cut never ends on half a pair, so a truncated trace can be one char shorter than the limit. A non-positive configured maximum now keeps the whole trace instead of throwing or emptying it. For plain ASCII traces passed with a positive maxLength, nothing changes: a 250-character trace with maxLength 100 still keeps its first 100 characters, and a 100-character trace is kept whole.

Tests should cover several cases. A Throwable with a trace longer than the configured maximum should produce an er value of exactly that length. A string with a surrogate pair straddling the limit should produce limit minus one chars ending before the pair. A pair that ends exactly at the limit should be kept. A lone high surrogate before a non-surrogate char should be kept. A null trace should stay null. And a non-positive setting should keep the whole trace without an exception.

@@ -1,7 +1,9 @@
 /*
  * Error statistics event carrying an error code and a stack-trace string. Two constructors render
- * a Throwable's stack trace in full. The third takes a ready trace string and truncates it to a
- * maximum length, falling back to StatSettings.getMaxLength when the given limit is not positive.
+ * a Throwable's stack trace and truncate it to StatSettings.getMaxLength. The third takes a ready
+ * trace string and truncates it to a maximum length, falling back to StatSettings.getMaxLength
+ * when the given limit is not positive. A non-positive configured maximum keeps the trace whole,
+ * and a cut never separates the two halves of a surrogate pair.
  * fillParams writes the trace under er and the code under ea.
  */
 package com.tencent.stat.event;
@@ -47,19 +49,9 @@
     public ErrorEvent(Context context, int sequence, String stacktrace, int errcode, int maxLength, Thread t, StatConfig config) {
         super(context, sequence, config);
 
-        if (stacktrace != null) {
-            if (maxLength <= 0) {
-                maxLength = StatSettings.getMaxLength();
-            }
-
-            // For example, a 250-character trace with maxLength 100 keeps its first 100
-            // characters; a 100-character trace is kept whole.
-            if (stacktrace.length() <= maxLength) {
-                this.stackTrace = stacktrace;
-            } else {
-                this.stackTrace = stacktrace.substring(0, maxLength);
-            }
-        }
+        // For example, a 250-character trace with maxLength 100 keeps its first 100
+        // characters; a 100-character trace is kept whole.
+        this.stackTrace = truncate(stacktrace, maxLength);
         this.thread = t;
         this.errorCode = errcode;
     }
@@ -74,10 +66,35 @@
         StringWriter trace = new StringWriter();
         PrintWriter pw = new PrintWriter(trace);
         throwable.printStackTrace(pw);
+        pw.close();
 
-        this.stackTrace = trace.toString();
+        // Rendered traces obey the same configured limit as traces passed in as strings.
+        this.stackTrace = truncate(trace.toString(), 0);
+    }
 
-        pw.close();
+    /**
+     * Cuts a trace down to at most limit chars. A non-positive limit falls back to
+     * StatSettings.getMaxLength(); if that is not positive either, the trace is kept whole.
+     */
+    private static String truncate(String trace, int limit) {
+        if (trace == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            limit = StatSettings.getMaxLength();
+        }
+        if (limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+
+        int end = limit;
+        // A cut between a high and a low surrogate would leave an unpaired high surrogate,
+        // which is not well-formed text, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))
+                && Character.isLowSurrogate(trace.charAt(end))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /**
